Widgets can be configured only through their option object and event handlers. Many jqWidgets setups also need plugin methods called once the widget exists, such as selecting an item or setting a value. Today the only route is hand-written text in scriptEnd or a string from jqInvoke. Both are awkward: scriptEnd runs outside the ready handler, and jqInvoke pastes arguments with toString, so string arguments come out unquoted unless the caller quotes and escapes them.

Wanted: a way to queue plugin method calls that the init script makes after initialization and event binding, with arguments written as proper JSON. The same JSON-argument form should also be available as a returned string for use in handler bodies. Existing output, including jqInvoke's, must not change.

The widget's init script has a fixed shape. renderInitScript writes `$("#id").plugin(` followed by the option object from this widget's Json, closes the call, and then binds every entry of `events` with `.on(name, function (event) {...})`. Nothing can come after that except what a caller puts into `scriptEnd`. That text is written after the `$(document).ready` block closes, so it runs before the widget is initialized. jQuery plugins of this kind expect method calls such as `selectItem`, `val` or `expandAll` only after the plugin is created on the element. As things stand, the init script has no correct place for them.

The other tool is jqInvoke. It builds `$('#id').jqxSomething('method',...)`, but each argument goes through `StringBuilder.append(Object)`, which is plain toString. Take a widget whose simple name is "JqxTree" and whose id is "tree". The call jqInvoke("selectItem", "item1") returns `$('#tree').jqxTree('selectItem',item1);`, and that refers to an undefined variable `item1`. A caller has to write "\"item1\"" instead, and has to escape quotes, backslashes and newlines by hand. The existing comment already warns that strings need their own quotes. jqInvoke returns a string but never writes it anywhere, so the caller must also find a place to put it.

I want a queue of method calls on the widget. renderInitScript writes them inside the ready handler, after the event bindings. Arguments are serialized as JSON when the script is rendered. That order matters. Many plugin methods fire events: selecting an item fires a select event, and setting a value fires change. The handlers added through addEvent, such as the change handlers that the bean form registers, are bound only after the plugin call. If the queued calls ran between initialization and binding, the handlers would miss the events that those calls trigger. Writing the calls last means the page behaves as if a user had made those changes after everything was wired up.

For the arguments I use the widget's own `json` field, not a new serializer. It already uses `JsonWriter.OutputType.javascript`, which quotes and escapes every string value. It also has the JsonRef serializer registered, so a JsonRef argument comes out exactly as it does inside the option object. Numbers and booleans pass through bare, null becomes `null`, and arrays and maps become JSON arrays and objects. I call `json.toJson` directly and not the protected `json(Object)` helper, because that helper pretty-prints and also writes into the HTML. Here each argument needs to stay a compact inline fragment, and the surrounding code decides where it goes.

Serialization happens at render time, not at queue time. A widget is usually built, configured and then rendered. If a caller queues a call with a mutable object and changes it before render, the script should show the final state, the same way the option fields are read only when renderInitScript runs. So the queue holds a small protected static holder with the method name and the raw argument array, and renderInitScript turns each entry into text. The list is `transient`. SERIALIZER skips transient fields, so the queue never leaks into the option object. The same holds for `events`, `id` and the script fields. The queued calls are added with addInitCall, and clearInitCalls empties the queue so a widget can be reused.

There is a subtle point about the plugin name. renderInitScript lowers the first letter of getSimpleName, while jqInvoke drops the first character and prepends a lowercase "j". For every name that starts with "J" these agree, but they are two separate derivations. The queued calls must target the plugin that the init script just created. So I move the lower-first-letter rule into a protected getPluginName and use it for both the init call and the queued calls. I move the comment that explains the rule along with it. renderInitScript produces exactly the same text as before for the init call, because the expression is unchanged and only its location moves.

I leave jqInvoke's own derivation alone. Making it use getPluginName would change its result for a simple name that does not start with "J", and jqInvoke is public, so that result is something callers get today. Its argument handling also stays toString-based. Switching it to JSON would add quotes around strings that some caller already wraps in its own quotes, and `'"x"'`-style doubling would break working code. Instead I pull the string building out of jqInvoke into a private `invocation(widgetName, methodName, args)` that still appends each argument with toString. jqInvoke calls it with its derived name and its raw arguments, so its output stays character for character the same. `jqInvokeJson` calls the same builder with getPluginName and the serialized arguments. The init script writes its queued calls through that builder too, so a queued call and the string returned by jqInvokeJson for the same arguments are identical.

With the JqxTree example, after addInitCall("selectItem", "item1") the ready handler ends with `$('#tree').jqxTree('selectItem',"item1");`, placed after any `.on(...)` bindings. For a value with a double quote, such as `say "hi"`, the argument becomes `"say \"hi\""`. That is valid inside the single-quoted method-name syntax around it, because the argument itself is double-quoted. A call with no arguments, addInitCall("expandAll"), produces `$('#tree').jqxTree('expandAll');`. The builder appends a comma only per argument, so an empty array gives no trailing comma. With addInitCall("val", 42), the number is written bare as `42`.

jqInvoke("buttonMode", true) still returns `$('#id').jqxTree('buttonMode',true);`, as its doc comment shows. jqInvokeJson("buttonMode", true) returns the same text, because a Boolean serializes to `true`. The two differ only for strings and structured values, which is the point.

Subclasses need to be checked. JqxTreeGrid overrides renderInitScript, writes some JSON of its own and then calls super.renderInitScript, so its queued calls still come at the very end of its init code. The bean form sets `renderDocumentReadyScript` on its components and probably calls renderInitScript itself inside one shared script. Since the queued calls are written from renderInitScript and not from render, they appear in that path as well. When a widget renders with `renderDocumentReadyScript` false and nobody calls renderInitScript, the queued calls are not written, just like the options and events. That is consistent: there is no init script for them to follow.

The queued calls are written back to back with the event bindings, with no separating newline, matching how the bindings are already written one after another. Output is unchanged when nothing is queued: the new loop runs zero times and renderInitScript writes exactly the old text. Nothing about the option object changes, because the new field is transient and the holder class is a nested type, not a field.

The header comment describing renderInitScript also has to change. It currently says the method calls the plugin and then binds each event. Now it also makes the queued calls in order, so I extend that sentence. jqInvoke's inner comment about the name rule and toString arguments stays accurate, and I keep it as it is where the building moves into the helper. I add a note there pointing to the JSON variant.

A test should render a widget with a fixed id, two events and two queued calls. It should assert that the calls appear after both `.on(` bindings and in queue order. It should check that a string argument is double-quoted and escaped, that a number and a boolean are bare, that a no-argument call has no comma, and that clearInitCalls removes them. It should also pin jqInvoke to its current output for a string argument, to guard against anyone routing it through JSON later.

@@ -2,8 +2,9 @@
  * Base for widgets that render as a script-initialized element. render writes the includes and,
  * unless turned off, a script block whose document-ready handler calls renderInitScript.
  * Subclasses call super.render() and then write their element. renderInitScript calls the widget's
- * plugin on the element id with the options as JSON, then binds each registered event. The options
- * come from SERIALIZER, which writes only non-null, non-transient property fields.
+ * plugin on the element id with the options as JSON, then binds each registered event and finally
+ * makes each queued plugin method call in the order it was queued, with its arguments as JSON. The
+ * options come from SERIALIZER, which writes only non-null, non-transient property fields.
  */
 package lorvario.util.html.jqx;
 
@@ -13,6 +14,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import lorvario.util.gdx.json.JsonRef;
@@ -45,6 +48,21 @@
 			return null;
 		}
 	};
+
+	/**
+	 * A plugin method call queued for the init script. The arguments are kept as given and
+	 * serialized only when the script is rendered.
+	 */
+	protected static class InitCall {
+		public final String methodName;
+		public final Object[] args;
+
+		InitCall(String methodName, Object[] args) {
+			this.methodName = methodName;
+			this.args = args;
+		}
+	}
+
 	public String height;
 	/**
 	 * The default id is the hash code in decimal, so each instance gets its own id unless it is
@@ -52,6 +70,8 @@
 	 */
 	public transient String id = String.valueOf(hashCode());
 	public transient Map<String, String> events = LangHelper.createMap();
+	/** Plugin method calls made after initialization and event binding, in queue order. */
+	protected transient List<InitCall> initCalls = new ArrayList<InitCall>();
 
 	protected transient Json json; 
 	public transient String scriptBegin, scriptEnd;
@@ -93,10 +113,7 @@
 	}
 
 	public void renderInitScript() {
-		String n = getSimpleName();
-		// The plugin name is getSimpleName with its first letter lowered, so "JqxTreeGrid" becomes
-		// "jqxTreeGrid".
-		String toggle = n.substring(0, 1).toLowerCase() + n.substring(1);
+		String toggle = getPluginName();
 		html.plain("$(\"#%s\").%s(", id, toggle);
 		json(this);
 		html.plain(");");
@@ -110,6 +127,19 @@
 			html.plain(function);
 			html.plain("});");
 		}
+		// Queued calls come after the bindings, so events they trigger already reach the handlers.
+		for (InitCall call : initCalls) {
+			html.plain(invocation(toggle, call.methodName, jsonArguments(call.args)));
+		}
+	}
+
+	/**
+	 * The plugin name is getSimpleName with its first letter lowered, so "JqxTreeGrid" becomes
+	 * "jqxTreeGrid".
+	 */
+	protected String getPluginName() {
+		String n = getSimpleName();
+		return n.substring(0, 1).toLowerCase() + n.substring(1);
 	}
 
 	/**
@@ -136,13 +166,49 @@
 		events.put(eventName, function);
 	}
 
+	/**
+	 * Queues a plugin method call that the init script makes after initialization and event
+	 * binding. Each argument is written as JSON when the script is rendered, so strings are quoted
+	 * and escaped: ("selectItem", "item1") yields $('#id').jqxTree('selectItem',"item1");
+	 */
+	public void addInitCall(String methodName, Object... args) {
+		initCalls.add(new InitCall(methodName, args));
+	}
+
+	/** Drops every queued plugin method call. */
+	public void clearInitCalls() {
+		initCalls.clear();
+	}
+
 	/** $('#jqxTree').jqxTree('buttonMode', true); */
 	public String jqInvoke(String methodName, Object... args) {
 		// Drops the name's first character and prepends a lowercase j, so "JqxTree" gives
 		// "jqxTree". Arguments are appended via toString, so strings need their own quotes:
 		// ("buttonMode", true) yields $('#id').jqxTree('buttonMode',true);
+		// jqInvokeJson writes the arguments as JSON instead.
 		String widgetName = getSimpleName().substring(1);
 		widgetName = "j" + widgetName;
+		return invocation(widgetName, methodName, args);
+	}
+
+	/**
+	 * $('#jqxTree').jqxTree('selectItem',"item1"); with the plugin name used by the init script
+	 * and every argument written as JSON by this widget's Json.
+	 */
+	public String jqInvokeJson(String methodName, Object... args) {
+		return invocation(getPluginName(), methodName, jsonArguments(args));
+	}
+
+	/** Serializes each argument with this widget's Json, without pretty-printing. */
+	protected String[] jsonArguments(Object... args) {
+		String[] result = new String[args.length];
+		for (int i = 0; i < args.length; i++) {
+			result[i] = json.toJson(args[i]);
+		}
+		return result;
+	}
+
+	private String invocation(String widgetName, String methodName, Object[] args) {
 		StringBuilder b = new StringBuilder("$('#");
 		b.append(id).append("').").append(widgetName).append("('").append(methodName).append("'");
 		for (Object arg : args) {
